The error tests do not fully prove what they claim. The check that a non-JSON error page still reaches the callback reuses an error whose body has already been handed to `handle`, so the callback may never meet the HTML. The callback also ignores `onSuccess` and remembers only the latest failure, so a wrong or repeated report goes unnoticed. And one long test mixes server refusals with local failures, so an early mismatch hides everything after it. Each situation should be checked separately, against an unread body, with every callback report accounted for, and no existing check should be lost.

The first test covers two different subjects. It asks the server for a live session that does not exist and checks that the refusal becomes code 404 with a non-empty message, both through `handle` and through `handleNetWorkError`. Then it goes on to failures that need no server reply at all: an HTML page with status 502 and two `IOException` instances. If the 404 assertion fails, JUnit stops there and says nothing about the fixed codes, although they do not depend on that reply.

The more serious weakness is the single `html` exception. It wraps one `ResponseBody`, and an OkHttp body can be consumed only once. The test first calls `handle(html)` and expects 500, then calls `html.handleNetWorkError(callback)` on the same object and expects "502". `handle` probably reads the error body to look for the server's own code, so by the second call the text is most likely gone. The comment there promises a body that isn't JSON, but what the callback path receives is probably an empty string. An implementation that copes with an empty body and throws on `<html>Bad gateway</html>` could still pass.

The refusal half already avoids this, because `refusal` is a function and each use makes a new call. I follow the same idea for the HTML case with a small `htmlError(status)` helper that builds a new exception every time. Creating a second `val` beside the first would also work, but it leaves the same trap for whoever adds the next assertion. The helper also takes the status as a parameter, which I can use for a further case.

The second weakness is the callback. Its `onSuccess` is empty and its `onFail` overwrites `failed`. Suppose `handleNetWorkError` reported the refusal twice: `failed` would still equal "404" paired with the message, and the assertion would pass. The same holds if it called `onSuccess` and then `onFail`. A screen would show such a fault as a doubled message or as a success followed by an error. I replace the anonymous object with a `RecordingCallback` that appends each failure to a list and throws an `AssertionError` from `onSuccess`. With a double report the list holds two pairs, and the comparison with a one-element list fails.

For the local failures, the callback test sends `htmlError(502)` and then `IOException()` to one recorder and compares the codes with "502" followed by "java.io.IOException". That keeps both existing expectations and also fixes their number and order. I compare only the codes there, as today, because the message texts for these two cases are not pinned anywhere in the test and I do not want to invent them.

The comment on the fixed codes says that the kind of failure decides the code, not the HTTP status. One status cannot show that. With 502 alone, the expected 500 might just as well come from a mapping specific to 502. I check 502 and 503 with the same HTML and expect 500 for both, with the status in the assertion message so that a failure names its input. The `IOException("timeout")` case stays at 401.

The two new tests need the app to be started, but not a login, so they call `AppRun.start()` without credentials, as the token check test already does. I expect the error handling to need nothing from a logged-in session, and running the tests has to confirm that. The refusal test keeps its phone number and password, since it makes the real call.

The interceptor test uses the same HTML text, so I share it as one `html` property; the literal would otherwise be repeated. That test claims the response passes the check, yet it compares only the status and the body. The gateway also sets the message "Bad gateway", so I assert that as well, which catches an interceptor that rebuilds the response and loses its status line. Everything here is test code, so nothing changes for the app itself.

@@ -24,8 +24,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiErrorTest {
 
+    private val html = "<html>Bad gateway</html>"
+
+    /** A refusal whose body isn't JSON. It is built anew each time, as a body can be read only once. */
+    private fun htmlError(status: Int) =
+        HttpException(Response.error<Any>(status, ResponseBody.create(null, html)))
+
+    /** Keeps every failure it is told of, in order, and accepts no success. */
+    private class RecordingCallback : BaseServiceCallback<Any> {
+        val failures = mutableListOf<Pair<String, String>>()
+        override fun onSuccess(t: Any) { throw AssertionError("a failure was reported as a success") }
+        override fun onFail(errorCode: String, errorMsg: String) { failures += errorCode to errorMsg }
+    }
+
     @Test
-    fun theServersRefusalIsReadFromItsBodyAndOtherFailuresGetFixedCodes() {
+    fun theServersRefusalIsReadFromItsBody() {
         AppRun.start("13800000001", "password123")
         fun refusal() = ServerApi.create(AppRun.serverUrl).getLiveSessionDetail(999999, "")
             .map<Throwable> { error("answered") }.onErrorReturn { it }.blockingFirst()
@@ -33,26 +46,32 @@
         assertEquals(404, error.code)
         assertEquals(true, error.msg.isNotEmpty())
 
-        var failed: Pair<String, String>? = null
-        val callback = object : BaseServiceCallback<Any> {
-            override fun onSuccess(t: Any) {}
-            override fun onFail(errorCode: String, errorMsg: String) { failed = errorCode to errorMsg }
-        }
+        val callback = RecordingCallback()
         refusal().handleNetWorkError(callback)
-        // The callback gets the same refusal, with the code as a string.
-        assertEquals("404" to error.msg, failed)
+        // The callback gets the same refusal, once, with the code as a string.
+        assertEquals(listOf("404" to error.msg), callback.failures)
+    }
 
-        val html = HttpException(Response.error<Any>(502, ResponseBody.create(null, "<html>Bad gateway</html>")))
+    @Test
+    fun failuresWithoutAUsableBodyGetFixedCodes() {
+        AppRun.start()
         // When the server's body gives no usable error, the code is fixed by the kind of failure
         // rather than by the HTTP status.
-        assertEquals(500, handle(html).code)
+        for (status in listOf(502, 503)) {
+            assertEquals("status $status", 500, handle(htmlError(status)).code)
+        }
         assertEquals(401, handle(IOException("timeout")).code)
-        // A body that isn't JSON, and an error without a message, still reach the callback.
-        html.handleNetWorkError(callback)
-        assertEquals("502", failed!!.first)
+    }
+
+    @Test
+    fun failuresWithoutAUsableBodyStillReachTheCallback() {
+        AppRun.start()
+        val callback = RecordingCallback()
+        // A body that isn't JSON, and an error without a message.
+        htmlError(502).handleNetWorkError(callback)
         IOException().handleNetWorkError(callback)
         // With no message, the callback's code is the exception's class name.
-        assertEquals("java.io.IOException", failed!!.first)
+        assertEquals(listOf("502", "java.io.IOException"), callback.failures.map { it.first })
     }
 
     @Test
@@ -60,12 +79,13 @@
         AppRun.start()
         val gateway = Interceptor { chain ->
             okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(502).message("Bad gateway")
-                .body(ResponseBody.create(null, "<html>Bad gateway</html>")).build()
+                .body(ResponseBody.create(null, html)).build()
         }
         // TokenInterceptor runs first, so it sees the response the gateway interceptor builds,
         // without any network call.
         val client = OkHttpClient.Builder().addInterceptor(TokenInterceptor).addInterceptor(gateway).build()
         val response = client.newCall(Request.Builder().url("${AppRun.serverUrl}/anything").build()).execute()
-        assertEquals(502 to "<html>Bad gateway</html>", response.code() to response.body()!!.string())
+        assertEquals("Bad gateway", response.message())
+        assertEquals(502 to html, response.code() to response.body()!!.string())
     }
 }
